Guild chat rows are sized from the height of the wrapped message, but that height is measured before the message box has the width it is drawn with. A freshly created row measures its text at one width and draws it at a wider one. A pooled row that is being reused measures at the drawn width. So the same post can get a taller row, with empty space under the text, when it lands in a new row than when it lands in a recycled one. Rows should be exactly as tall as the message they show, however the row was obtained.

The row's height comes entirely from `layout()`. It reads `messageLabel.getTextBounds().height`, raises it to at least 40, and adds 35 to get the row height. Only after that does it give the message label its final box: x 100, y 5, width 550, height h - 30. The label wraps, so the height it reports depends on the width it has at the moment of measuring. That width is whatever the label was last given, not the 550 it is about to receive.

The first time a row is styled, `applyStyle` sets the message label to bounds 100, 4, 480, 40, with a comment saying these bounds hold only until layout replaces them. That comment is misleading. The 480 width is exactly what the first measurement in `layout()` wraps against, because the new bounds are applied afterwards. On a row that comes back from the pool, `applyStyle` returns early because `styled` is already true. The label still carries the 550 width from its previous `layout()`, so the measurement wraps at 550. The panel obtains rows with `Pools.obtain(GuildChatItem.class)` and then calls `setMessage`, so both paths happen in normal use.

Take a message that wraps to a height of 60 at width 480 and 40 at width 550. In a brand-new row, `textHeight` is 60 and the row is 95 tall. The message box starts at y 5 and is 65 high, but it is drawn 550 wide, so the text needs only 40 of that height. In a recycled row, the same message measures 40, and the row is 75 tall with a 45-high box. The same post gets two different heights depending on pool history. The first version shows a band of empty space, because the text is vertically centred in a box sized for a longer wrap. A message that fits on one line at either width is unaffected, since the minimum of 40 already decides its height.

The fix is to measure at the drawn width. At the top of `layout()`, before reading the text bounds, I give the message label its drawn width. I expect the label to recompute its wrapped bounds once its width changes. That is how the `Label` it most probably extends behaves: a size change invalidates it, and the wrapped size is recomputed lazily on the next read. Even if the width is unchanged, `setText` in `setMessage` has already invalidated the label, so the read reflects the new text. Only the width matters for a wrapped measurement. The label's height does not affect how the text breaks, so I do not need to set it before measuring.

The code itself suggests an alternative: change the 480 in `applyStyle` to 550 and leave `layout()` alone. That would fix today's mismatch, but it keeps two separate literals that must agree, in two methods, with nothing linking them. The comment in `layout()` about a reused row "not starting from the height its last layout gave the label" shows how easily the real dependency gets misread. I would rather have `layout()` own the measuring width itself. Then the result does not depend on anything done earlier to the label.

To keep the measuring width and the drawing width from drifting apart again, I name the numbers they share. The row width, the message box's x, y and width, and the minimum text height become constants. Both the measurement and the final `setBounds` read `MESSAGE_WIDTH`, so they cannot disagree. The separator is expressed as an inset from `ROW_WIDTH`, which keeps the existing comment about a 4 inset on each side of the 670 width true. The values are the same as today's literals: 670, 100, 5, 550 and 40, and the separator still runs from x 4 with width 662. The offsets for the name line and the time label do not take part in the measuring problem, so they stay as they are.

`applyStyle` keeps giving the label a starting box, because it is public and could be called without a following `layout()`. That box now uses the same constants: x 100, y 5, width 550, height 40. Before, it was 100, 4, 480, 40. Its comment is corrected to say that `layout()` measures and sizes the text on its own. The class header and the `layout()` javadoc also change to state that the row height comes from the text wrapped at the drawn width, whether the row is new or reused. The existing worked example stays valid, because the arithmetic from text height to row height does not change.

Some things callers can observe do change. The first message placed in a new row may now produce a shorter row than before, whenever its wrapped height at 480 exceeded its height at 550. The test that reads a `GuildChatItem`'s height will see the smaller value in that case. That is the intended outcome, and any expectation pinned to the old first-use height probably needs updating. Messages that fit on one line, and every message placed in a reused row, keep exactly the height they get today.

Edge cases behave as before. An empty message measures below 40 and is raised to the minimum, giving a 75-high row. A very long message grows the row without limit, as it does now. The only difference is that it now wraps at 550 consistently, so it may need fewer lines on first use. The reused-row text staleness that the header mentions is untouched. `reset` still does nothing, and `setMessage` still overwrites everything before `layout()` runs.

A test should set the same post on a freshly constructed row and on a row that already laid out a different message, then assert that both heights are equal. It should also assert that the message label's width equals 550 at the moment its bounds are read. A second check should compare a one-line message and a message that breaks between 480 and 550, and assert that the two rows come out the same height.

@@ -1,8 +1,10 @@
 /*
  * A pooled guild chat row. setMessage styles the labels once, then fills the author line from a
  * message template with the guild id and sender name, the avatar from the guild's flag, the
- * relative time and the body. Finally layout sizes the row from the wrapped message height. reset
- * does nothing, so a reused row keeps its old text until the next setMessage.
+ * relative time and the body. Finally layout sizes the row from the message height, wrapped at the
+ * same width the message is then drawn with, so a new row and a reused row holding the same post
+ * come out equally tall. reset does nothing, so a reused row keeps its old text until the next
+ * setMessage.
  */
 package app.guild.ui;
 
@@ -20,6 +22,14 @@
 import com.syvalia.protobuf.GuildChat;
 
 public class GuildChatItem extends ScalableGroup implements Pool.Poolable {
+    private static final float ROW_WIDTH = 670;
+    private static final float MESSAGE_X = 100;
+    private static final float MESSAGE_Y = 5;
+    // The message is wrapped and measured at this width, and drawn at it too.
+    private static final float MESSAGE_WIDTH = 550;
+    private static final float MIN_TEXT_HEIGHT = 40;
+    private static final float SEPARATOR_INSET = 4;
+
     private FadingImage avatarImage;
     private FadingImage separator;
     private TextLabel nameLabel;
@@ -48,23 +58,27 @@
 
     /**
      * Example: a text height of 60 gives a row 95 high, with name and time at y 70 and the message
-     * box at y 5 with height 65. A text height of 20 is raised to 40, giving a row 75 high.
+     * box at y 5 with height 65. A text height of 20 is raised to 40, giving a row 75 high. The
+     * text height is always taken with the message wrapped at its drawn width of 550, whether the
+     * row is new or comes back from the pool.
      */
     private void layout() {
+        // Wrap at the width the message is drawn with, so the measured height matches what shows,
+        // whatever width the label was left with before.
+        messageLabel.setWidth(MESSAGE_WIDTH);
         float textHeight = messageLabel.getTextBounds().height;
-        // Takes the larger of the text height and 40, so a reused row does not start from the
-        // height its last layout gave the label.
-        textHeight = textHeight >= 40 ? textHeight : 40;
+        // Short messages still get a row tall enough for the avatar and the author line.
+        textHeight = textHeight >= MIN_TEXT_HEIGHT ? textHeight : MIN_TEXT_HEIGHT;
         float h = textHeight + 35;
-        setSize(670, h);
+        setSize(ROW_WIDTH, h);
         float midY = h / 2;
         avatarImage.setCenter(40 , midY);
         float nameY = h - 25;
         nameLabel.setBounds(90, nameY, 100, 20);
         timeLabel.setBounds(470, nameY, 180, 20);
-        messageLabel.setBounds(100, 5, 550, h - 30);
+        messageLabel.setBounds(MESSAGE_X, MESSAGE_Y, MESSAGE_WIDTH, h - 30);
         // The separator runs along the bottom edge, inset 4 on each side of the 670 width.
-        separator.setBounds(4, 0, 662, 2);
+        separator.setBounds(SEPARATOR_INSET, 0, ROW_WIDTH - 2 * SEPARATOR_INSET, 2);
     }
 
     /**
@@ -104,7 +118,7 @@
         messageLabel.setFontScale(0.6f);
         messageLabel.setWrap(true);
         messageLabel.setAlignment(Align.center | Align.left, Align.left);
-        // These bounds hold only until layout replaces them.
-        messageLabel.setBounds(100, 4, 480, 40);
+        // A starting box at the drawn width; layout measures and sizes the text on its own.
+        messageLabel.setBounds(MESSAGE_X, MESSAGE_Y, MESSAGE_WIDTH, MIN_TEXT_HEIGHT);
     }
 }
